The exhibitor list can only be scrolled. At a fair with many exhibitors, someone looking for a particular company, stand or category has to swipe through the alphabet to find it. The list should be able to narrow itself to the exhibitors matching a typed query. Matching should ignore case and accents and cover the company name, the stand and the category names. The sticky letter headers, favourites and tags must keep working on the narrowed list. A query in effect should survive a refresh of the data, and an empty query should bring back the full list unchanged.

The adapter keeps a single `ArrayList<Company> mCompanies`. Every callback reads it, all but `getCount` by position: `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderView` and `getHeaderId`. The list is set in the constructor and replaced wholesale in `updateData`, which then calls `notifyDataSetChanged`. Nothing sits between the data the fragment hands over and what the list shows, so there is no way to show only part of it. The class also does not implement the platform's `Filterable`, so a search box or a filter-enabled list view has nothing to talk to.

The platform already has a contract for this: `Filterable.getFilter()` returning an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. I plan to implement that contract instead of adding a custom setter that filters synchronously. Any search widget, or a call like `getFilter().filter(text)` from the fragment, then works without further glue, and a long list only gets filtered on the UI thread when its data is replaced while a query is in play.

To make that work, the adapter needs two lists. `mAllCompanies` is the complete data from the caller. `mCompanies` stays the list every positional callback reads, and it now holds the visible subset. I keep the name `mCompanies` for the visible list so that `getView`, `getHeaderView` and `getHeaderId` stay untouched. They already read by position, and they produce headers for whatever subset is showing. A filtered list keeps its letter groups, because the order of the source is preserved and the surviving items only get a subset of the headers.

Matching uses `StringNormalizer.normalize`, which the file already applies to names in `getHeaderId`. I lower-case the result with `Locale.getDefault()`, as the header code does for upper-casing. I normalize both the query and each candidate field, so the comparison is symmetric whatever `normalize` does exactly. Probably it folds accents, which is why the header id uses it. The query is trimmed first, so a stray space from a keyboard does not filter everything out. The fields checked are `getName()`, `getPlaceName()` (the stand shown as subtitle) and the name of every entry in `getCategory()`, not only the first one that `getView` shows as a tag. Each field is null-checked before normalizing, since a company without a stand or a category without a name must not throw on the worker thread. I assume these getters return `String`, as their use in `setText` and in `getHeaderId` suggests. That still has to be checked for the place and category names.

An empty or null constraint returns the source list itself, not a copy. Today `mCompanies` is the very list object the fragment passed in. Keeping that identity when no query is active means the adapter behaves exactly as before until someone filters. In particular, `getCount()` returns the full size, which the fragment relies on for its empty-list check after construction.

The field that needs care is the source reference across threads. `performFiltering` reads `mAllCompanies` from a worker thread while `updateData` may replace it on the UI thread. I make the field `volatile` so the worker sees the current reference. A second problem remains. A filter pass can start on the old list, and `updateData` can then install new data before `publishResults` arrives, in which case publishing the stale result would overwrite fresh data. To catch that, the worker returns a small private holder with both the source it filtered and the result. `publishResults` compares that source with the current `mAllCompanies` by identity. If they differ, it filters the current list again for the same constraint on the UI thread and publishes that instead. Because `results.values` is a holder of a private type, the cast is a plain checked cast and needs no unchecked suppression.

`updateData` has to respect an active query. It stores the new list as `mAllCompanies`, then derives `mCompanies` by filtering with the last published constraint, `mConstraint`, before `notifyDataSetChanged`. If no filter was ever applied, `mConstraint` is null, the helper hands back the list itself, and `updateData` does exactly what it does now. The fragment calls `updateData(mCompanies)` on refresh, and that call keeps compiling and, without a query, keeps showing the same list.

I considered filtering inside `getView` by hiding rows. Hidden rows would still count in `getCount` and still produce sticky headers in `getHeaderId`, so that does not work. I also considered removing items from the caller's list in place, but that would destroy the fragment's data and make clearing the query impossible. A separate visible list is the only clean option.

Take two exhibitors, "Écolab" at stand "A12" and "Brix" at stand "B3". Today, whatever the user types, `getCount()` is 2 and both rows and both headers show. Under the new code, `getFilter().filter("eco")` produces the query "eco". The name normalized and lower-cased probably becomes "ecolab", which contains it, so `mCompanies` holds one company, `getCount()` is 1 and a single header shows. `filter("b3")` misses both names, matches Brix through the stand "b3", and again gives one row. `filter("  ")` trims to empty and gives back the original list with both rows.

The constructor now sets both references to the passed list. The class declaration adds `Filterable`, and the imports gain `Filter` and `Filterable`. The class comment gets a sentence about filtering so it still describes what the adapter does. Nothing public changes shape. The constructor signature, `getCount` and `updateData(ArrayList<Company>)` stay as the fragment uses them, and `getFilter()` is the only addition a caller would notice.

A test should check that an empty constraint leaves `getItem` returning the caller's objects in the same order. It should check that accented and upper-case names match plain lower-case queries, and that stand and any category name match. A company with a null stand must simply not match instead of throwing. Calling `updateData` while a query is active must keep the list filtered, and a stale filter result arriving after `updateData` must not replace the new data.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,16 +34,21 @@
 
 /**
  * Lists exhibitors with sticky headers grouped by the first letter of the name: logo, name, stand,
- * tags and the favourite mark.
+ * tags and the favourite mark. The list can be narrowed through {@link #getFilter()}, matching the
+ * query against name, stand and category names regardless of case and accents.
  */
-public class CompanyAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class CompanyAdapter extends BaseAdapter implements StickyListHeadersAdapter, Filterable {
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final DisplayImageOptions mImageLoaderOptions;
+    private volatile ArrayList<Company> mAllCompanies;
     private ArrayList<Company> mCompanies;
+    private CharSequence mConstraint;
+    private Filter mFilter;
 
     public CompanyAdapter(Context context, ArrayList<Company> companies) {
         mContext = context;
+        mAllCompanies = companies;
         mCompanies = companies;
         mLayoutInflater = LayoutInflater.from(context);
         Drawable loadingPhotoPlaceholder = Placeholder.loadingThumbnailImage();
@@ -119,7 +126,70 @@
     }
 
     public void updateData(ArrayList<Company> companies) {
-        mCompanies = companies;
+        mAllCompanies = companies;
+        mCompanies = filterCompanies(companies, mConstraint);
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<Company> source = mAllCompanies;
+                    ArrayList<Company> filtered = filterCompanies(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilteredCompanies(source, filtered);
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilteredCompanies outcome = (FilteredCompanies) results.values;
+                    mConstraint = constraint;
+                    mCompanies = outcome.source == mAllCompanies
+                            ? outcome.companies
+                            : filterCompanies(mAllCompanies, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private static ArrayList<Company> filterCompanies(ArrayList<Company> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) return source;
+        String query = StringNormalizer.normalize(constraint.toString().trim()).toLowerCase(Locale.getDefault());
+        ArrayList<Company> filtered = new ArrayList<Company>();
+        for (Company company : source) {
+            if (matches(company, query)) filtered.add(company);
+        }
+        return filtered;
+    }
+
+    private static boolean matches(Company company, String query) {
+        if (contains(company.getName(), query) || contains(company.getPlaceName(), query)) return true;
+        if (company.getCategory() != null) {
+            for (Category category : company.getCategory()) {
+                if (category != null && contains(category.getName(), query)) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && StringNormalizer.normalize(text).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static class FilteredCompanies {
+        final ArrayList<Company> source;
+        final ArrayList<Company> companies;
+
+        FilteredCompanies(ArrayList<Company> source, ArrayList<Company> companies) {
+            this.source = source;
+            this.companies = companies;
+        }
+    }
 }
